In the auto settings forms, the food id and the auto chat pause are typed into plain text fields that accept any character. When the text is not a number, the old value is silently kept, yet the form still reports "Đã lưu", so the user believes the change took effect. Values that parse but make no sense are also stored: a negative food id, or a pause of 0 seconds or less for auto chat. The number fields should accept only digits on the phone. A value that cannot be used should be refused, and the message should say so and show the value that is kept.

Every screen is built by `open`. It appends `first`, and on screens 3 and 4 also `second`, as `TextField`s with a maximum of 200 characters and the `TextField.ANY` constraint. `commandAction` reads the fields according to `screen`. For the food id on screen 2 it calls `number(text, AutoConfig.foodId)`. For the pause on screen 4 it calls `number(second.getString(), AutoConfig.chatDelay)`. Whatever happens, it ends with `showMessage("Đã lưu")`.

`number` trims the text and parses it, and on a `NumberFormatException` it returns the old value. So a typo keeps the setting, which is reasonable, but nothing tells the user. Typing "abc" for the pause gives back the old delay and the form still says it saved. Clearing the food id field gives "", which fails to parse, so the old id stays and the form again claims success.

Anything that does parse is stored without question. "-5" as a food id becomes -5. The comment says AutoBot buys only when `foodId` is not 0, so a negative id probably turns buying on with an id that cannot exist. "0" as the pause becomes 0. The comment says AutoChatTask multiplies the delay by 1000, so that is probably a zero-millisecond wait, and the bot would send chat as fast as it can. The same goes for negative pauses.

The change has two halves. The first is the input side. MIDP already offers `TextField.NUMERIC`, which makes the phone's keypad enter digits only. So the food id field and the pause field should be created with that constraint. To do this, `open` needs a constraint for each field. I add an overload of `open` that takes one constraint for each field. The existing six-argument `open` stays and delegates with `TextField.ANY` twice, so the chat commands, SMS block and auto pm screens do not change at all. Only `showAutoBuy` and `showAutoChatSettings` call the new form. One detail matters here: the `TextField` constructor throws `IllegalArgumentException` when the initial text breaks the constraint. The initial texts are `"" + AutoConfig.foodId` and `"" + AutoConfig.chatDelay`, which are digits with at most a leading minus, and NUMERIC allows that. So opening the form cannot fail, even if a bad value was stored earlier.

NUMERIC alone is not enough. It still allows a minus sign and an empty field, and some implementations enforce constraints loosely. So the second half is the save side. I add a package-level static `checked(text, min)`. It parses via `number(text, -1)` and returns -1 both for unparseable text and for a value below `min`. Both callers use a minimum of 0 or more, so -1 cannot be a legitimate result, and a single comparison tells the caller to refuse. I considered adding a minimum parameter to `number` itself. But AutoFightScreen calls `number(pause.getString(), 300)` and relies on the fallback-to-old behaviour, and changing that signature or its results is out of scope. So `number` stays exactly as it is, doc comment included.

In `commandAction`, a local `message` starts as "Đã lưu" and is what gets shown at the end. On screen 2 the id goes through `checked(text, 0)`. The minimum is 0 because 0 is the documented "off" value and must stay accepted. A refusal keeps `AutoConfig.foodId` and sets the message to "ID thức ăn không hợp lệ, giữ " followed by the kept id. On screen 4 the chat text is always saved, since it is free text. The pause goes through `checked` with a new `MIN_CHAT_DELAY` of 1 second. A refusal keeps `AutoConfig.chatDelay` and sets a message that names the minimum and the kept value. I also put the minimum into the pause field's label, so the user sees the rule before typing. Screens 0, 1 and 3 still end with "Đã lưu", as before.

Take some examples, assuming foodId is 12 and chatDelay is 30. Screen 4 with pause "0": today chatDelay becomes 0 and the form says "Đã lưu". Afterwards chatDelay stays 30, the new chat text is stored, and the message reads "Nghỉ không hợp lệ (tối thiểu 1 giây), giữ 30". Screen 2 with the field cleared: today the id stays 12 behind a "Đã lưu". Afterwards it stays 12 and the message is "ID thức ăn không hợp lệ, giữ 12". Screen 2 with "0" stores 0 and says "Đã lưu", as before. Screen 4 with " 45 " still stores 45, since `number` trims.

A few edge cases remain. The `int id` and `int delay` locals are declared in different case groups of the same switch block. Java allows this, and neither is read outside its own case. `second` still only matters on screens 3 and 4. The six-argument overload passes `null` labels through unchanged, so the `label2 != null` check still decides whether a second field exists. The comment in `open` about fields taking "any kind" of characters becomes false, so it has to say that the constraint decides. The comment in `showAutoBuy` needs to mention the numeric field and that bad ids are refused. The comment next to the AutoChatTask remark should note that the text is saved even when the pause is refused.

Nothing else moves. `split` is untouched, so AutoBot, GameMenu and the existing split tests behave as today. AutoConfig's stored fields keep their types and meaning. Only the values accepted into them get narrower.

A test should pin down `checked` directly, which is why it is package-private like `number`. "0" with minimum 0 gives 0. "-3" with minimum 0 gives -1. "" with minimum 1 gives -1. " 5 " with minimum 1 gives 5. "abc" gives -1. Separately, `number("abc", 300)` should still give 300 and `number(" 30 ", 7)` should still give 30, guarding the behaviour AutoFightScreen depends on. The form and message paths need a display, so those are better checked by hand.

@@ -22,6 +22,9 @@
   private TextField first;
   
   private TextField second;
+  
+  /** Shortest auto chat pause accepted when saving, in seconds. */
+  private static final int MIN_CHAT_DELAY = 1;
   
   /**
    * Splits with GameMenu.splitString and drops the empty pieces, so ";a;;b" gives {"a","b"} and ""
@@ -48,8 +51,10 @@
   }
   
   public void showAutoBuy() {
-    // The id is edited as text; 0 turns buying off, since AutoBot buys only when foodId is not 0.
-    open(2, "Auto Mua TA", "ID thức ăn (0: tắt)", "" + AutoConfig.foodId, null, null);
+    // The id is edited in a numeric field; 0 turns buying off, since AutoBot buys only when foodId
+    // is not 0, and an empty or negative id is refused when saving.
+    open(2, "Auto Mua TA", "ID thức ăn (0: tắt)", "" + AutoConfig.foodId, TextField.NUMERIC, null,
+        null, TextField.ANY);
   }
   
   public void showAutoPm() {
@@ -57,18 +62,24 @@
   }
   
   public void showAutoChatSettings() {
-    open(4, "Auto chat", "Nội dung", AutoConfig.chatText, "Nghỉ (giây)", "" + AutoConfig.chatDelay);
+    open(4, "Auto chat", "Nội dung", AutoConfig.chatText, TextField.ANY,
+        "Nghỉ (giây, tối thiểu " + MIN_CHAT_DELAY + ")", "" + AutoConfig.chatDelay, TextField.NUMERIC);
   }
   
   private void open(int screen, String title, String label, String text, String label2, String text2) {
+    open(screen, title, label, text, TextField.ANY, label2, text2, TextField.ANY);
+  }
+  
+  private void open(int screen, String title, String label, String text, int constraints,
+      String label2, String text2, int constraints2) {
     this.screen = screen;
     Form form = OtherSettings.newForm(title, this);
-    // Each field takes at most 200 characters of any kind.
-    form.append(first = new TextField(label, text, 200, TextField.ANY));
+    // Each field takes at most 200 characters, of any kind or only digits as its constraints say.
+    form.append(first = new TextField(label, text, 200, constraints));
     // On a one-field screen, second keeps whatever field it held before; only screens 3 and 4 read
     // it.
     if (label2 != null)
-      form.append(second = new TextField(label2, text2, 200, TextField.ANY)); 
+      form.append(second = new TextField(label2, text2, 200, constraints2)); 
     OtherSettings.show(form);
   }
   
@@ -84,9 +95,19 @@
     } 
   }
   
+  /**
+   * Parses the trimmed text like number, but gives -1 for bad input or for a value below min, so
+   * callers can tell a refused value apart; min must be 0 or more.
+   */
+  static int checked(String text, int min) {
+    int value = number(text, -1);
+    return value < min ? -1 : value;
+  }
+  
   public void commandAction(Command c, Displayable d) {
     // first always belongs to the last opened form, so this listener must only fire for that form.
     String text = first.getString();
+    String message = "Đã lưu";
     switch (screen) {
       case 0:
         AutoConfig.chatCommands = text;
@@ -95,7 +116,11 @@
         AutoConfig.filterText = text;
         break;
       case 2:
-        AutoConfig.foodId = number(text, AutoConfig.foodId);
+        int id = checked(text, 0);
+        if (id < 0)
+          message = "ID thức ăn không hợp lệ, giữ " + AutoConfig.foodId;
+        else
+          AutoConfig.foodId = id;
         break;
       case 3:
         AutoConfig.pmName = text;
@@ -103,10 +128,16 @@
         break;
       case 4:
         AutoConfig.chatText = text;
-        // The delay is in seconds; AutoChatTask multiplies it by 1000.
-        AutoConfig.chatDelay = number(second.getString(), AutoConfig.chatDelay);
+        // The delay is in seconds; AutoChatTask multiplies it by 1000. The text above is saved even
+        // when the delay is refused.
+        int delay = checked(second.getString(), MIN_CHAT_DELAY);
+        if (delay < 0)
+          message = "Nghỉ không hợp lệ (tối thiểu " + MIN_CHAT_DELAY + " giây), giữ "
+              + AutoConfig.chatDelay;
+        else
+          AutoConfig.chatDelay = delay;
         break;
     } 
-    WapTai9x.game.showMessage("Đã lưu");
+    WapTai9x.game.showMessage(message);
   }
 }
